The suspending fade helpers misbehave when fades on one view overlap. fadeInAndShow called while fadeOutAndHide is running returns false and the view still disappears. If a second fade is requested before the first has started animating, the first caller never resumes. A finished fade-out can also hide the view again when some later animation on it ends.

The most recent fade request should win and continue from the current opacity, while the caller it displaces gets false promptly. Other animations on the view should neither finish a fade nor trigger an old one. Non-overlapping fades should keep their present results.

Both fade helpers follow the same pattern. They check isVisible, call animate().alpha(...) on the view, and install an anonymous Animator.AnimatorListener that resumes the coroutine from onAnimationEnd or onAnimationCancel. The weakness is that View.animate() returns one shared ViewPropertyAnimator per view, and that animator has a single listener slot. Each helper behaves as if the animator belonged to it alone.

The first consequence is in fadeInAndShow. It returns false as soon as isVisible is true, but a view that is fading out is still VISIBLE until the animation finishes. Suppose a fade-out has brought alpha down to 0.4 when fadeInAndShow is called. Today the call resumes with false at once, the fade-out runs on to 0, and its listener sets the view to GONE. The caller that asked last for a visible view ends up with a hidden one.

With the new behaviour, the same call notices that the visible view has an unfinished hiding fade. It takes over, animates from 0.4 to 1, and returns true when it completes. The displaced fadeOutAndHide call returns false, and the view stays VISIBLE throughout. Alpha must not be reset to 0 here, because that would make the view flash, so the reset stays limited to a view that is not visible.

The second consequence is worse, because a coroutine can stay suspended for good. A ViewPropertyAnimator does not start immediately; it posts its start to the next frame. If fadeOutAndHide is called twice before that frame, the second call's setListener overwrites the first listener before any callback has been delivered. The first continuation is then never resumed. Under the new code, the first call gets false as soon as the second one takes over, and the second returns true when the animation ends.

The third problem is that nothing ever clears the listener. After a completed fade-out, the old listener stays on the animator. If other code later sets the view to VISIBLE directly and runs a translation through animate() without its own listener, onAnimationEnd fires again and sets the view to GONE. The resumed flag prevents a second resume, but it does not protect the visibility assignment.

Adding an isHiding check to fadeInAndShow alone would not be enough. Once the fade-in starts its own alpha animation, the running fade-out is cancelled, and its onAnimationCancel sets GONE whatever the reason for the cancellation. The handover therefore has to separate two cases: an animation that somebody cancelled, and a fade that was replaced by a newer fade. In the second case, the old fade must leave visibility alone.

I therefore want one private listener class, ViewFade, which both helpers use through a shared awaitFade. A normal end or an outside cancellation goes through finish, which clears the listener, forgets the fade, sets GONE if it was hiding, and resumes. A replacement goes through onReplaced, which only resumes with false. This also removes the two nearly identical anonymous listeners, so the rules live in one place.

The order inside awaitFade matters. Calling alpha() can cancel the running alpha animation synchronously, so the old listener has to be detached first and the new one installed afterwards. Otherwise the cancellation would reach either the old fade, which would hide the view, or the new fade, which would end before it began. I detach only when a fade is being replaced. A listener set by other code therefore still hears the cancellation that alpha() causes, as it does now.

The displaced continuation is resumed last, once the new fade is recorded and its animation is requested. Depending on the dispatcher, resuming may run the caller's next code immediately, and that code may start yet another fade on the same view. If so, it finds a consistent record and replaces the current fade in the ordinary way. For the same reason, finish does all its cleanup before it calls resume.

To find the unfinished fade of a view, I need some per-view state. A plain static map would risk keeping a view and its activity alive, because the fade refers to the view. A WeakHashMap with weak keys has the same flaw if its values are strong. I therefore hold the fade through a WeakReference. While a fade is active, it is the listener on the view's own animator, so it lives as long as it is needed, and the map adds no strong path to the view. A view tag would also work, but it needs a resource id as its key, and I would rather not add a resource for this. Views are animated on the main thread, so the map needs no locking.

ViewFade also remembers the first animator whose start it hears, and it ignores end and cancel callbacks from any other. The listener slot serves every property animation on the view, so a short translation started during a fade would otherwise report its own end and finish the fade early. The repeated-resume guard is no longer needed. finish clears the listener, so the onAnimationEnd that follows onAnimationCancel has no fade to reach.

Some results stay exactly as they are. fadeOutAndHide on a view that is not visible returns false without animating. fadeInAndShow on a view that is plainly visible, or already fading in, also returns false at once. An outside cancellation of a running fade-out still leaves the view GONE and returns false. Two overlapping fade-outs do change: the first no longer hides the view abruptly on being cancelled, and the second carries on smoothly from the current alpha.

The comments need correcting as well. The one on fadeOutAndHide says that either outcome leaves alpha at 0, but cancelling a property animation leaves the value where it had got to. I keep that behaviour and describe it accurately. The comment on fadeInAndShow has to mention the reversal, and the summary at the top has to mention replacement by a newer fade.

Tests should pin down the handovers on a real or simulated main looper. A fade-in during a fade-out must give false to the first caller and true to the second, with the view VISIBLE at alpha 1. Two fade-outs requested before the first frame must both resume, the first with false. After a completed fade-out, showing the view directly and running a translation must leave it VISIBLE. A short translation that ends during a longer fade must not resume the fade. Finally, cancelling a running fade-out from outside must still return false and leave the view GONE.

@@ -2,7 +2,8 @@
  * Small helpers for the gallery screens: suspending fade animations, ARGB colour blending, date,
  * time and duration formatting, remote config lookups, system bar styling, text styling and a
  * MediaStore write request. The fade helpers suspend the calling coroutine until the view's
- * animation ends or is cancelled, and they report which of the two happened. The date helpers
+ * animation ends, is cancelled or is replaced by a newer fade on the same view, and they report
+ * whether the fade completed. The date helpers
  * compare Calendar day indices to choose a yesterday or today label before falling back to a
  * formatted date.
  */
@@ -38,84 +39,97 @@
 import com.hk.draberex.ads.provider.common.isDarkTheme
 import gallery.model.GalleryModel
 import gallery.model.MediaType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
-
-/**
- * Returns true when the fade to transparent completes. Returns false if it is cancelled, or at
- * once if the view is not visible. Either animation outcome leaves the view GONE with alpha 0.
- */
-suspend fun View.fadeOutAndHide():Boolean = suspendCoroutine { cont ->
-    if (this.isVisible) {
-        // onAnimationEnd is also delivered after onAnimationCancel; resume only once
-        var resumed = false
-        this.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOutAndHide.visibility = View.GONE
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(true)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                this@fadeOutAndHide.visibility = View.GONE
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(false)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-
-        })
-    } else cont.resume(false)
-
-}
-
-/**
- * Returns false without animating when the view is already visible. Otherwise it returns true when
- * the fade to full opacity completes and false if it is cancelled.
- */
-suspend fun View.fadeInAndShow(): Boolean = suspendCoroutine { cont ->
-    if (this.isVisible) cont.resume(false)
-    else {
+import java.util.WeakHashMap
+
+/**
+ * Returns true when the fade to transparent completes, which leaves the view GONE with alpha 0.
+ * Returns false at once if the view is not visible, and false if the animation is cancelled, which
+ * leaves the view GONE at the alpha it had reached. Also returns false when a newer fade on the
+ * same view takes over; the visibility is then up to the newer fade.
+ */
+suspend fun View.fadeOutAndHide():Boolean {
+    if (!this.isVisible) return false
+    return awaitFade(isHiding = true)
+}
+
+/**
+ * Returns false without animating when the view is already visible and not fading out. A running
+ * fade-out is reversed from its current alpha. Otherwise it returns true when the fade to full
+ * opacity completes and false if it is cancelled or a newer fade on the same view takes over.
+ */
+suspend fun View.fadeInAndShow(): Boolean {
+    if (this.isVisible && activeFade?.isHiding != true) return false
+    if (!this.isVisible) {
         // The view is made visible at alpha 0 before animating, so it starts transparent instead
         // of showing at whatever alpha it had before.
         this.visibility = View.VISIBLE
         this.alpha = 0f
-        // onAnimationEnd is also delivered after onAnimationCancel; resume only once
-        var resumed = false
-        this.animate().alpha(1f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(true)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(false)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-
-        })
+    }
+    return awaitFade(isHiding = false)
+}
+
+// The unfinished fade of each view, used on the main thread only. The view's animator owns the
+// fade as its listener, so the weak references here never keep a view alive.
+private val activeFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+private val View.activeFade: ViewFade?
+    get() = activeFades[this]?.get()
+
+/**
+ * Animates alpha from its current value to 0 or 1, taking over from any unfinished fade.
+ */
+private suspend fun View.awaitFade(isHiding: Boolean): Boolean = suspendCoroutine { cont ->
+    val replaced = activeFade
+    val fade = ViewFade(this, isHiding, cont)
+    activeFades[this] = WeakReference(fade)
+    // alpha() cancels a running alpha animation synchronously. The replaced fade must not see
+    // that cancellation, because it would hide the view.
+    if (replaced != null) this.animate().setListener(null)
+    this.animate().alpha(if (isHiding) 0f else 1f).setListener(fade)
+    // Resumed last, since the caller may start another fade on this view right away
+    replaced?.onReplaced()
+}
+
+private class ViewFade(
+    private val view: View,
+    val isHiding: Boolean,
+    private val cont: Continuation<Boolean>,
+) : Animator.AnimatorListener {
+    // The listener hears every animation run through view.animate(); only this one is the fade
+    private var animator: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (animator == null) animator = animation
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === animator) finish(true)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === animator) finish(false)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    // The newer fade already owns the animator and the visibility, so only the caller is released
+    fun onReplaced() {
+        cont.resume(false)
+    }
+
+    private fun finish(completed: Boolean) {
+        // Clearing the listener also stops the onAnimationEnd that follows onAnimationCancel
+        view.animate().setListener(null)
+        activeFades.remove(view)
+        if (isHiding) view.visibility = View.GONE
+        cont.resume(completed)
     }
 }
 
